The selection box always grows to fit every line it is given. A menu with more entries than the screen can hold runs off the bottom, and the highlighted entry can end up out of sight. The box should be able to be limited to a fixed number of rows. Behind that limit it should show a window of the lines that follows the highlighted entry, and marks in the frame should show when entries are hidden above or below. Menus that set no limit must look exactly as they do today.

At present `setLines` finds the longest line and passes `lines.length` as the row count to `layout`. `layout` turns that count straight into `boxHeight = rows * GameCanvas.fontHeight` and `totalHeight = boxHeight + 6`. `paint` then draws every entry from index 0 upward at `textY + fontHeight * index`. The height of the box is therefore tied to the number of entries, and nothing stops it. A long list makes a box taller than the screen. Because the highlight is only a colour change in that loop, a highlighted entry near the end may be drawn off-screen where the player cannot see it.

What is needed is a cap on the number of rows drawn at once, plus a scroll position. I keep two pieces of state in the object: `visibleRows`, the cap, and `firstRow`, the index of the first line in the window. A cap of zero or less means no limit. That is the default, since a new field starts at zero, so a menu built the way the game builds it today (`setLines(menuItems, 0, true)`, then colours, origin and an anchored paint) gets the same box. Callers opt in through a new public setter, `setVisibleRows`. It has to be public because the menu owner is the one who knows how much room the screen has.

A small helper, `shownRows`, answers how many rows are on screen. It returns the cap if one is set and smaller than the line count, and otherwise the full line count. It returns 0 when there are no lines yet. Both `setLines` and the setter pass this value to `layout` in place of `lines.length`. So `layout` keeps its signature and its arithmetic, and only the meaning of its `rows` argument narrows to "rows shown". I update its comment to say so. To let the setter resize the box without the caller passing the lines again, `setLines` now also remembers the longest line length in a `columns` field. The setter can then call `layout` with the stored lines, columns, style and boxed flag. If no lines have been set yet, the setter only stores the cap. The next `setLines` applies it.

Keeping the window in step with the highlight is done in `paint`, because `paint` is the only place that receives `selected`. Before drawing, `scrollTo(selected)` moves `firstRow` only as far as needed. If the selected line is above the window, the window starts at it. If it is at or past `firstRow + shown`, the window ends at it, so `firstRow = selected - shown + 1`. After that, `clampFirstRow` keeps `firstRow` between 0 and `lines.length - shown`. The paint documentation says a selection outside 0..length-1 highlights nothing. I keep that, and such a value also leaves the window where it is, which the updated comment states. This moves the window the way a player expects while scrolling with the cursor: it does not jump to centre on every step, it slides one row at a time at the edges.

Another option would be to recentre the window on the selected line each time. I am not doing that. It shifts every visible line on each cursor move, which reads poorly on a small screen. I also considered making the caller pass the scroll offset to `paint`. That would change a public signature the game already calls, and it would push bookkeeping onto every menu owner. Keeping the window inside the class, like the origin, keeps the call site unchanged.

The drawing loop now runs `row` from 0 to `shown - 1` and takes `index = firstRow + row`. The highlight still compares `selected == index`, so the correct entry is coloured. The y position uses `row`, not `index`, so the window's first line always sits at `textY`. With no cap, `shown` equals `lines.length` and `firstRow` is clamped to 0, so `index == row` and every `drawString` call gets the same text and coordinates as before.

For the hidden-line marks I use the three-pixel frame margin that already exists. `drawBorder` places the outline lines just outside its rectangle. The three outlines therefore occupy rows `textY - 3` to `textY - 1` above the text and `textY + boxHeight` to `textY + boxHeight + 2` below it. An arrow three rows tall, with widths one, three and five pixels, fits exactly in either band. It is centred at `textX + (boxWidth >> 1)`. The up arrow appears when `firstRow > 0`, and the down arrow appears when `firstRow + shown < lines.length`. I draw each row with `fillRect`, as `drawBorder` does. This avoids relying on drawing calls the file does not already use. The arrows use `textColor`, so they follow the colours the caller set. `setColor` is called only when an arrow is actually drawn. Without a cap neither condition can be true, so the graphics colour left after `paint` is the same as today.

Take an example with 12 lines, an assumed `fontHeight` of 12, and the highlight on index 7. Today the box is 144 px of text area, `totalHeight` is 150, and all twelve lines are drawn down to `textY + 132`. With a cap of 5, `boxHeight` becomes 60 and `totalHeight` 66. `scrollTo(7)` finds 7 ≥ 0 + 5 and sets `firstRow` to 3, so lines 3 to 7 are drawn and line 7 sits at `textY + 48`. Both arrows appear, because 3 > 0 and 3 + 5 < 12. If the cursor then moves back to index 2, `firstRow` becomes 2 and the window slides up by one row.

For a second example, take the same twelve lines with the cursor on index 11 and a cap of 5. Then `firstRow` is 11 - 5 + 1 = 7, and the clamp limit of 12 - 5 = 7 lets it stand. Only the up arrow is drawn. A later `setVisibleRows(0)` recomputes `shownRows` as 12 and clamps `firstRow` to 0. `layout` then restores the full-height box, so turning the cap off is a complete undo.

There are a few edge cases. An empty array still gives a zero-sized box, because `shownRows` is 0, the loop does not run, the clamp limit is 0 and neither arrow condition holds. A cap at or above the line count behaves as no cap. A null entry still throws inside the length loop of `setLines`, before any of the new state is touched, as its comment promises. `setLines` resets `firstRow` to 0, so a new list always starts at the top, and I add that to its comment.

The anchor handling is left alone. The window state sits in fields next to the origin, but nothing in the anchor shift reads or writes it, so the existing note about calling `setOrigin` before each anchored paint stays accurate. The `boxed` flag is still stored and passed through unchanged, including on the setter's re-layout.

A test should pin down several things. With no cap, the size and the sequence of drawn strings must be identical to today's for a few line counts. With a cap, `totalHeight` must equal cap × `fontHeight` + 6. Moving the selection through every index must keep the highlighted line inside the window, with the window moving by one at the edges. An out-of-range selection must leave `firstRow` unchanged. The arrows must appear exactly when lines are hidden on that side. Finally, changing the cap after `setLines`, in either direction, must resize the box and keep `firstRow` within range.

@@ -10,8 +10,9 @@
     }
 
     /**
-     * Sizes the box to the longest line and the number of lines. An empty array gives a zero-sized
-     * box, and a null entry throws. style picks the palette row, so it must be 0 to 2.
+     * Sizes the box to the longest line and the number of lines, capped at the visible row limit
+     * when one is set. An empty array gives a zero-sized box, and a null entry throws. style picks
+     * the palette row, so it must be 0 to 2. The window goes back to the first line.
      */
     public void setLines(String[] lines, int style, boolean boxed) {
         this.lines = lines;
@@ -21,12 +22,63 @@
                 longest = lines[index].length();
             }
         }
-        layout(lines, longest, lines.length, style, boxed);
+        columns = longest;
+        firstRow = 0;
+        layout(lines, longest, shownRows(), style, boxed);
+    }
+
+    /**
+     * Limits the box to the given number of rows. When there are more lines than rows, the box
+     * shows a window of them that follows the selected line, with marks in the frame where lines
+     * are hidden above or below. Zero or less removes the limit, which is also the default.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows > 0 ? rows : 0;
+        if (lines != null) {
+            clampFirstRow();
+            layout(lines, columns, shownRows(), style, boxed);
+        }
+    }
+
+    // number of lines drawn at once: the limit if it is smaller than the line count
+    private int shownRows() {
+        if (lines == null) {
+            return 0;
+        }
+        if (visibleRows > 0 && visibleRows < lines.length) {
+            return visibleRows;
+        }
+        return lines.length;
+    }
+
+    private void clampFirstRow() {
+        int last = lines.length - shownRows();
+        if (firstRow > last) {
+            firstRow = last;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    // moves the window only as far as needed to show the selected line
+    private void scrollTo(int selected) {
+        int shown = shownRows();
+        if (selected >= 0 && selected < lines.length) {
+            if (selected < firstRow) {
+                firstRow = selected;
+            } else if (selected >= firstRow + shown) {
+                firstRow = selected - shown + 1;
+            }
+        }
+        clampFirstRow();
     }
 
     /**
      * Width is the character count times GameCanvas.fontWidth, plus 3 px of frame on each side.
      * For example, 10 characters at a fontWidth of 6 give boxWidth 60 and totalWidth 66.
+     * Height is rows times GameCanvas.fontHeight plus the same frame, where rows is the number of
+     * lines shown at once, not the number of lines.
      */
     private void layout(String[] lines, int columns, int rows, int style, boolean boxed) {
         this.lines = lines;
@@ -55,7 +107,8 @@
     /**
      * The anchor shifts the origin by the full or half box size. The shift changes the stored
      * origin, so setOrigin must run again before each anchored paint. selected is the highlighted
-     * line; a value outside 0..length-1 highlights none.
+     * line; a value outside 0..length-1 highlights none and leaves the window where it is. A
+     * selected line outside the window scrolls the window just far enough to show it.
      */
     public void paint(Graphics g, int anchor, int selected) {
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -72,15 +125,42 @@
         textY = originY + 3;
         drawFrame(g, style);
         if (lines != null) {
-            for (int index = 0; index < lines.length; index++) {
+            scrollTo(selected);
+            int shown = shownRows();
+            for (int row = 0; row < shown; row++) {
+                int index = firstRow + row;
                 if (selected == index) {
                     g.setColor(selectedColor);
                 } else {
                     g.setColor(textColor);
                 }
                 g.drawString(lines[index], textX,
-                        textY + (GameCanvas.fontHeight * index), Graphics.TOP | Graphics.LEFT);
+                        textY + (GameCanvas.fontHeight * row), Graphics.TOP | Graphics.LEFT);
             }
+            drawScrollMarks(g, shown);
+        }
+    }
+
+    /**
+     * Arrows in the frame margin, centred on the box, point at lines that the window hides.
+     */
+    private final void drawScrollMarks(Graphics g, int shown) {
+        int centerX = textX + (boxWidth >> 1);
+        if (firstRow > 0) {
+            g.setColor(textColor);
+            drawArrow(g, centerX, textY - 3, true);
+        }
+        if (firstRow + shown < lines.length) {
+            g.setColor(textColor);
+            drawArrow(g, centerX, textY + boxHeight, false);
+        }
+    }
+
+    // Three rows of one, three and five pixels; top is the upper row of the arrow
+    private static final void drawArrow(Graphics g, int centerX, int top, boolean up) {
+        for (int step = 0; step < 3; step++) {
+            int half = up ? step : 2 - step;
+            g.fillRect(centerX - half, top + step, (half << 1) + 1, 1);
         }
     }
 
@@ -172,4 +252,7 @@
     private int textY;
     private int style;
     private boolean boxed;
+    private int columns;
+    private int visibleRows;
+    private int firstRow;
 }
